Tapping the quote on the check-in tab picks any quote at random, including the one already on screen, so a tap can seem to do nothing and some quotes come up again long before others are seen. There is also no way back to a quote that was tapped away too quickly. Each tap should bring a different quote, and every quote should appear once before any repeats. A long press on the quote should return to the one before it, and tapping should then carry on from there. The selected quote must still survive recreating the tab, and quotes should look as they do now.

The quote area has one gesture today. A tap calls refreshQuote, which loads the quotes array, stores new Random().nextInt(quotesArr.length) in RiseUpMainActivity.checkInSelectedQuote and writes the text. Every draw is independent of the last, and the existing comment admits that the current index can come up again. When it does, the two text views receive exactly the text they already hold, and the user cannot tell the tap from a missed one.

Independent draws have a second effect. With a few dozen entries, some will turn up several times before others turn up at all. And because only a single index is stored, the previous choice is lost as soon as it is overwritten, so a quote someone wanted to read again can only be met by luck.

Take an array of two entries with index 0 selected. Under the present lines nextInt(2) returns 0 or 1 with equal chance, so on average every second tap changes nothing. Under the new lines the tap always moves to index 1, and the next one to index 0. That is the smallest array where the difference matters, and also where the present behaviour is at its worst.

The simplest remedy would be to redraw until the index differs from the current one. That cures the dead tap but not the uneven spread: with three entries, taps could still swing between 0 and 1 for a long while without reaching 2. I prefer a shuffled round. All indexes go into a list, the list is shuffled, and each tap takes one from the end until the list is empty. Then a new round begins.

The seam between two rounds needs care. A fresh shuffle can put the quote on screen at the end of the list, which is the position taken next, and the dead tap would be back once per round. So when the last element equals the current index, I swap it with the first one. With three entries and index 1 on screen, a shuffle of 0, 2, 1 becomes 1, 2, 0, and the tap shows 0. The quote still appears in its round, only later.

An array with one entry has no other quote to offer. The swap is skipped because the last position is 0, and the tap shows the same quote again, as it does now. An empty array fails today in nextInt and would still fail when an element is taken from an empty list. I see no reason to treat that case, since a quote tab without quotes is a resource mistake.

Going back needs a memory of what was shown. I keep a second list of earlier indexes, and a tap adds the current index to it before moving on. A long press takes the latest one out and makes it the selection again. At the same moment the quote being left goes to the end of the upcoming list, so the next tap returns to it. If 2, 0 and 1 have been shown in that order, a long press gives 0, another gives 2, and taps then give 0 and 1 again before anything new appears.

This keeps the promise about repeats intact. Stepping back and forward only replays a sequence that is already fixed; it never triggers a new shuffle while quotes are waiting. The earlier list would otherwise gain an element with every tap for as long as the process lives, so I cap it at the number of quotes and drop the oldest. The upcoming list can then exceed one round only by what the earlier list hands back.

The long press listener has to return true in every case, even when there is nothing to go back to. If it returned false, the platform would go on to deliver the click on release, and a long press on the very first quote would jump forward. Doing nothing is the right answer there. The gesture is not advertised on screen; adding a hint would mean new text and layout, which is a separate decision.

Both lists have to live as long as checkInSelectedQuote does. That field is static and keeps the choice across fragment instances, so if the lists were instance fields, recreating the tab would keep the quote but forget the round and the way back. I make them static too. All of this runs in view callbacks on the main thread, so no locking is needed. After process death the lists and the index start over together, unless the activity restores the index from somewhere, which it probably does not. The activity builds the tab with the plain no-argument constructor, and that stays as it is.

The value -1 keeps its meaning of no quote chosen yet. In that case displayOldQuote still asks for a fresh one, and refreshQuote then skips adding -1 to the earlier list, because it is not a quote. The first quote after launch therefore comes from the first round and has nothing before it. A long press can only follow a displayed quote, so the selection should be a real index by then.

The text itself is written in three places today, and the version in onCreateView is a random quote, untrimmed and without quotation marks, that displayOldQuote replaces before the view is returned. A second way to change the selection would add yet another copy. I gather the writing in one method and drop the throwaway draw. For an entry such as "Author:Keep going" the result is the same as what displayOldQuote produces now: "~ Author" as attribution and Keep going inside double quotes. An entry with a second colon is still cut at that colon, since the look of the quotes is not meant to change.

With onCreateView already filling quotesArr, the other paths need not load it again: resume comes after the view exists, and fragmentBecameVisible checks tvQuote before doing anything. One thing remains to be checked, namely whether the quotes array has the same length in every language the app ships. The stored index already relies on that when the tab is rebuilt, and the two lists would rely on it in the same way.

A test should pin down the order rather than particular quotes, because the shuffle is random. Over one full round, the selected indexes should cover 0 to length - 1 exactly once. Across several rounds, no two neighbouring selections should be equal when there are at least two quotes. Two taps, two long presses and two more taps should give the same two quotes the second time, and a long press on the first quote should leave it in place. Recreating the fragment between a tap and a long press should still lead back to the earlier quote. Since the lists are static, tests in one process have to allow for state left by earlier ones.

@@ -2,8 +2,9 @@
  * Check-in tab of the main screen: it shows a quote, an export button and a button that opens
  * CheckInMainActivity. A quote is picked by index from the quotes string array, and the index is
  * kept in RiseUpMainActivity.checkInSelectedQuote. Because of that, the same quote comes back on
- * recreate, on resume and when the tab becomes visible, until a tap on the quote picks a new
- * random one. Each entry is split at ':' into attribution and text. The export and add taps share
+ * recreate, on resume and when the tab becomes visible, until the quote is tapped or long-pressed.
+ * A tap moves on through a shuffled round in which every quote comes up once; a long press steps
+ * back. Each entry is split at ':' into attribution and text. The export and add taps share
  * a 1500 ms debounce stored on the host activity.
  */
 package com.melrofen.checkin;
@@ -25,7 +26,9 @@
 import com.melrofen.export.ExportDialogFragment;
 import com.melrofen.utils.Const;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckInFragment extends Fragment implements RurFragmentInterface {
 
@@ -39,6 +42,16 @@
     public String[] quotesArr;
     public String[] exportOptions;
 
+    /**
+     * Indexes still to come in the current round, already shuffled; the last one is next. Static,
+     * like checkInSelectedQuote, so that the order outlives this fragment instance.
+     */
+    private static final List<Integer> upcomingQuotes = new ArrayList<Integer>();
+    /**
+     * Indexes shown before the current one, the latest last; never more than there are quotes.
+     */
+    private static final List<Integer> previousQuotes = new ArrayList<Integer>();
+
     public CheckInFragment() {
 
     }
@@ -49,9 +62,6 @@
         mainActivity = (RiseUpMainActivity)this.getActivity();
 
         quotesArr = getResources().getStringArray(R.array.quotes);
-        // Entries are read as "attribution:text". With "Author:Keep going", part 0 becomes "~
-        // Author" and part 1 becomes the quote text; anything after a second colon is not shown.
-        String[] splitQuote = quotesArr[new Random().nextInt(quotesArr.length)].split(":");
 
         LinearLayout quoteLl = (LinearLayout) rootView.findViewById(R.id.quote_ll);
         tvQuote = (TextView)rootView.findViewById(R.id.meal_log_quote);
@@ -62,11 +72,17 @@
                 refreshQuote();
             }
         });
+        quoteLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousQuote();
+                // Always consumed; otherwise the release would count as a tap and move forward.
+                return true;
+            }
+        });
 
         tvQuoteAttribution = (TextView)rootView.findViewById(R.id.meal_log_quote_attribution);
         tvQuoteAttribution.setTypeface(RurApplication.getInstance().getCochinBoldItalicFont());
-        tvQuote.setText(splitQuote[1]);
-        tvQuoteAttribution.setText("~ " + splitQuote[0]);
 
         TextView tvExport = (TextView) rootView.findViewById(R.id.meal_log_export_btn);
         tvExport.setTypeface(RurApplication.getInstance().getAvenirMediumFont());
@@ -103,8 +119,8 @@
             }
         });
 
-        // Must come after the text views are found; it overwrites the text set above with the
-        // stored quote, or with a new one when none is stored.
+        // Must come after the text views are found and quotesArr is loaded; it shows the stored
+        // quote, or a new one when none is stored.
         displayOldQuote();
         return rootView;
     }
@@ -122,27 +138,58 @@
     }
 
     private void refreshQuote() {
-        quotesArr = getResources().getStringArray(R.array.quotes);
-        // Stored on the main activity so that the choice outlives this fragment instance. Any
-        // index from 0 to length - 1 can come up, including the current one.
-        RiseUpMainActivity.checkInSelectedQuote = new Random().nextInt(quotesArr.length);
-        String[] splitQuote = quotesArr[RiseUpMainActivity.checkInSelectedQuote].split(":");
-        // Unlike the first display in onCreateView, the text here is trimmed and wrapped in double
-        // quotes.
-        tvQuote.setText("\"" + splitQuote[1].trim() + "\"");
-        tvQuoteAttribution.setText("~ " + splitQuote[0]);
+        int current = RiseUpMainActivity.checkInSelectedQuote;
+        if (upcomingQuotes.isEmpty()) {
+            startQuoteRound(current);
+        }
+        if (current != -1) {
+            previousQuotes.add(current);
+            if (previousQuotes.size() > quotesArr.length) {
+                previousQuotes.remove(0);
+            }
+        }
+        // Stored on the main activity so that the choice outlives this fragment instance.
+        RiseUpMainActivity.checkInSelectedQuote = upcomingQuotes.remove(upcomingQuotes.size() - 1);
+        showSelectedQuote();
+    }
+
+    private void startQuoteRound(int current) {
+        for (int i = 0; i < quotesArr.length; i++) {
+            upcomingQuotes.add(i);
+        }
+        Collections.shuffle(upcomingQuotes);
+        // The last index is shown next, so the quote on screen must not end up there.
+        int last = upcomingQuotes.size() - 1;
+        if (last > 0 && upcomingQuotes.get(last) == current) {
+            Collections.swap(upcomingQuotes, 0, last);
+        }
+    }
+
+    private void showPreviousQuote() {
+        if (previousQuotes.isEmpty()) {
+            return;
+        }
+        // The quote being left is next again, so a tap after stepping back returns to it.
+        upcomingQuotes.add(RiseUpMainActivity.checkInSelectedQuote);
+        RiseUpMainActivity.checkInSelectedQuote = previousQuotes.remove(previousQuotes.size() - 1);
+        showSelectedQuote();
     }
 
     private void displayOldQuote() {
-        // -1 means no quote chosen yet, so a fresh random one is picked and stored.
+        // -1 means no quote chosen yet, so the next one of the round is picked and stored.
         if (RiseUpMainActivity.checkInSelectedQuote != -1) {
-            quotesArr = getResources().getStringArray(R.array.quotes);
-            String[] splitQuote = quotesArr[RiseUpMainActivity.checkInSelectedQuote].split(":");
-            tvQuote.setText("\"" + splitQuote[1].trim() + "\"");
-            tvQuoteAttribution.setText("~ " + splitQuote[0]);
+            showSelectedQuote();
         } else {
             refreshQuote();
         }
     }
 
+    private void showSelectedQuote() {
+        // Entries are read as "attribution:text". With "Author:Keep going", part 0 becomes "~
+        // Author" and part 1 becomes the quote text; anything after a second colon is not shown.
+        String[] splitQuote = quotesArr[RiseUpMainActivity.checkInSelectedQuote].split(":");
+        tvQuote.setText("\"" + splitQuote[1].trim() + "\"");
+        tvQuoteAttribution.setText("~ " + splitQuote[0]);
+    }
+
 }
